When a user taps send on a confirm or reject and leaves the editor before the location arrives, the order can still be rejected, because the decision is read from the screen only at that later moment. Repeated taps can send it twice, and a reject reason picked earlier can travel with a confirmation. What is sent should be exactly what the editor held at the tap, once, and leaving before it goes out should cancel it. A missing reject comment should be reported at the tap, and discarding should also ask about, and drop, a picked reason.

The trouble starts with timing. A tap on the action button only begins the search for a location; the decision itself is worked out in `submitOrderAction`, when the position comes in. That function reads `mode`, the reason text and the comment text at that moment. Between the tap and the callback the user is free to press back or keep typing, so what gets sent is whatever the screen happens to hold later.

The worst case follows directly from the branches. `submitOrderAction` asks whether `mode == CONFIRM` and treats everything else as a rejection. Back press sets `mode` to 0, and 0 is not `CONFIRM`. So a callback that arrives after the user has backed out goes down the reject branch, whatever the user was doing before.

What sometimes saves it is the check for an empty comment, since back press also calls `clearComment()`. But that check passes if a reason is present, and back press leaves `rejectReasonText` alone. Take the reason "Closed" with an empty comment: the user taps send, then presses back before the position arrives. Today `reasonPrefix` is "Closed;", the comment becomes "Closed;", and `rejectOrder` is called for a decision the user has just abandoned.

The surviving reason does harm on a second path too. Pick "Closed" while rejecting, go back, choose to confirm, and type "left at door". The prefix is built without looking at the mode, so the confirmation goes out as "Closed;left at door", although the reason belongs to the rejection that was dropped. With the new code the confirmation carries just "left at door".

Nothing stops a second tap either. Each tap starts its own search for a location, and each callback leads to its own submission, so two quick taps can send two updates for one order. `onResult` has a related weakness: it takes `isConfirmed` and the attachments from the live screen when the reply comes in. Someone who backs out while the request is travelling probably loses the attachments, and a confirmation would then be flagged as a rejection if anything were left to upload.

All of these share one cause, so I want one remedy: read the editor once, at the tap, and carry that reading through to the reply. I'll add a small private class, `Decision`, holding whether it is a confirmation, the finished comment and the attachments, plus a flag for whether it has been handed to the transport. The fragment keeps at most one in `pendingDecision`, and null means nothing is being sent.

I considered just adding a test for `mode == 0` in `submitOrderAction`. It would stop the abandoned rejection, but not the case where the user backs out of a confirmation and opens the reject editor before the callback lands; `mode` is then a valid value, just the wrong one. It would also do nothing for double taps or for the upload flag. A plain boolean for "busy" has the same limits, since the content would still be read late.

I also considered giving each location callback its own decision to compare against the pending one. I don't think it pays off. If an old search answers after the user has withdrawn one decision and made another, it supplies a fresh enough position for the decision now pending, and `isSent` makes the second answer a no-op. `submitOrderAction` can therefore keep its signature, and the route through the permission result, which the comment by the permission check describes, should need no change.

The button must follow the pending state, and I'd rather not repeat that at every assignment. A setter on `pendingDecision` enables the action button exactly when the value is null, through the nullable `binding`, so a late reply after the view is gone is harmless. A newly created view would start with an enabled button, so `refreshViews` applies the same rule. The cost is that a location search that never answers leaves the button disabled until the user backs out. The detector probably always reports, with a null location if need be, but that is worth checking.

Back press needs a distinction. A decision still waiting for its position can be withdrawn, so the callback clears it. One already sent cannot be called back; it stays pending, the button stays disabled if the editor is opened again, and the reply still finds the right flag and attachments. For that to work the attachments have to be a copy, since `clearComment()` may well empty the same list, so I build a new `ArrayList` at the tap.

Back press should also put the reason text back to the hint, otherwise the next rejection starts with a choice from the dropped one. Now that leaving really loses the reason, doing so silently would be rude when the comment is empty, so the discard question should also appear when only a reason is picked. `canSend` is public, so I leave its meaning alone and test the reason beside it. The main navigator also calls `handlesBackPress`, and it still gets true in an editing mode and false in view mode.

The empty-rejection check moves to the tap. At present the user waits for a location, perhaps after a permission question, only to read that a comment is required. The rule itself stays: an empty comment is refused only when no reason is picked either, and the same message is shown. Since both the check and the comment need the reason, a `selectedRejectReason` property answers it in one place, giving an empty string for blank text or the hint.

On failure, `onError` clears the pending decision before showing its message, so the button works again and the user can retry with whatever the editor holds then. On success, `onResult` takes the decision, clears it, uploads its attachments if there are any and finishes as before. One consequence is deliberate: text or a photo added after the tap is not part of what is sent. If the fragment has no context when the position arrives, nothing is sent, as today, and the pending decision is dropped too.

Tests should pin down the sequences rather than the pieces. Reject with "Closed", tap, back, then deliver a location: no request. Confirm, tap twice, deliver two locations: one `confirmOrder`. Confirm, deliver a location, back, then succeed: the upload gets the attachments from the tap and true as its flag. Reject with neither comment nor reason: the message appears and no location search starts. Reject with "Closed" and "back later": the comment is still "Closed;back later". Finally, a failed update leaves the button enabled and a second tap sends again.

@@ -137,6 +137,31 @@
      * stays null.
      */
     private var callback: OrderActionListener? = null
+    /**
+     * The decision being sent, from the tap on the action button until the reply to its update
+     * request. Null when nothing is being sent, and only then is the action button enabled.
+     */
+    private var pendingDecision: Decision? = null
+        set(value) {
+            field = value
+            binding?.actionButton?.isEnabled = value == null
+        }
+
+    /**
+     * What the user decided, read from the editor at the tap on the action button. Changing the
+     * mode or the editor afterwards does not alter it.
+     */
+    private class Decision(
+        val confirmed: Boolean,
+        val comment: String,
+        val attachments: ArrayList<OrderAttachment>
+    ) {
+        /**
+         * True once the request was handed to the transport; the decision can then no longer be
+         * withdrawn.
+         */
+        var isSent = false
+    }
 
     /**
      * Returns null for a null or empty path. Otherwise it builds an attachment whose url is the
@@ -224,7 +249,16 @@
                     ToastUtils.showMessage(context, StringIds.signatureRequired)
                     return
                 }
-            }
+            } else if (TextUtils.isEmpty(requireBinding.commentView.commentText) &&
+                selectedRejectReason.isEmpty()
+            ) {
+                // Rejecting needs either a comment or a reason; confirming needs neither.
+                ToastUtils.showMessage(context, StringIds.commentRequired)
+                return
+            }
+
+            // Disables the button, so further taps are ignored until this decision is settled.
+            pendingDecision = createDecision()
 
             // Without permission the flow continues in onRequestPermissionsResult, which starts
             // detection when permission is granted and otherwise submits without a position.
@@ -607,35 +641,56 @@
     }
 
     /**
-     * Returns early when the fragment is no longer attached, since the location callback can
-     * arrive late.
+     * The picked reject reason, or an empty string while the text is blank or still the hint.
+     */
+    private val selectedRejectReason: String
+        get() {
+            val reason = requireBinding.rejectReasonText.text?.toString() ?: ""
+            return if (reason.isBlank() || reason == getString(StringIds.rejectReasonHint)) "" else reason
+        }
+
+    /**
+     * Reads the decision from the editor. Only a rejection carries the reject reason. The
+     * attachments are copied, so clearing the comment later does not affect them.
+     */
+    private fun createDecision(): Decision {
+        val confirmed = mode == CONFIRM
+        val reason = if (confirmed) "" else selectedRejectReason
+
+        // The selected reject reason goes before the user's comment. For example, reason "Closed"
+        // and comment "back later" give "Closed;back later"; no reason gives just the comment.
+        val reasonPrefix = if (reason.isEmpty()) "" else "$reason;"
+
+        return Decision(
+            confirmed,
+            reasonPrefix + requireBinding.commentView.commentText,
+            ArrayList(requireBinding.commentView.attachments)
+        )
+    }
+
+    /**
+     * Sends the pending decision with the given position. The location callback can arrive late,
+     * so nothing is sent when the decision was withdrawn or already sent, or when the fragment is
+     * no longer attached.
      */
     private fun submitOrderAction(position: UnitEntity.Position?) {
+        val decision = pendingDecision
+
+        if (decision == null || decision.isSent) {
+            return
+        }
+
         if (context == null) {
+            pendingDecision = null
             return
         }
 
-        val reasonText = requireBinding.rejectReasonText.text
-
-        // The selected reject reason goes before the user's comment.
-        val reasonPrefix =
-            if (reasonText.isNullOrBlank() || reasonText == getString(StringIds.rejectReasonHint)) "" else "$reasonText;"
-
-        // For example, reason "Closed" and comment "back later" give "Closed;back later". A blank
-        // reason or the hint text gives just the comment.
-        val comment = reasonPrefix + requireBinding.commentView.commentText
-
-        // Confirming is sent even with an empty comment. Rejecting needs either a comment or a
-        // reason.
-        if (mode == CONFIRM) {
-            transport().confirmOrder(order, comment, position)
+        decision.isSent = true
+
+        if (decision.confirmed) {
+            transport().confirmOrder(order, decision.comment, position)
         } else {
-            if (TextUtils.isEmpty(requireBinding.commentView.commentText) && reasonPrefix.isBlank()
-            ) {
-                ToastUtils.showMessage(context, StringIds.commentRequired)
-                return
-            }
-            transport().rejectOrder(order, comment, position)
+            transport().rejectOrder(order, decision.comment, position)
         }
 
         // Reached only after a request is sent; the early returns above leave the keyboard open.
@@ -811,6 +866,8 @@
             requireBinding.rejectReasonLayout
         )
         ViewUtils.setVisible(isEditable, requireBinding.commentView, requireBinding.actionButton)
+        // A newly created view starts with an enabled button, even if a decision is being sent.
+        requireBinding.actionButton.isEnabled = pendingDecision == null
 
         if (isEditable) {
             requireBinding.toolbar.setSubtitle(
@@ -837,19 +894,25 @@
         get() = requireBinding.commentView.canSend()
 
     /**
-     * In an editing mode, back returns to view mode and clears the comment, after a discard dialog
-     * when there is something to send, and the press is consumed. In view mode it returns false so
-     * the activity handles the press.
+     * In an editing mode, back returns to view mode and clears the comment and the reject reason,
+     * after a discard dialog when there is something to send or a reason is picked, and the press
+     * is consumed. In view mode it returns false so the activity handles the press.
      */
     override fun handlesBackPress(): Boolean {
         if (mode != 0) {
             val callback = Runnable {
+                // A decision still waiting for its location is withdrawn. One that was already
+                // sent stays pending until its reply.
+                if (pendingDecision?.isSent == false) {
+                    pendingDecision = null
+                }
                 mode = 0
                 refreshViews()
                 requireBinding.commentView.clearComment()
-            }
-
-            if (canSend) {
+                requireBinding.rejectReasonText.setText(StringIds.rejectReasonHint)
+            }
+
+            if (canSend || selectedRejectReason.isNotEmpty()) {
                 DialogUtil.showDiscardChangesDialog(requireActivity(), callback)
             } else {
                 callback.run()
@@ -898,14 +961,16 @@
         // On success the comment attachments are uploaded in the background, flagged with whether
         // this was a confirmation, and the screen then finishes.
         if (request.isFor(UpdateOrderRequest::class.java)) {
-            val isConfirmed = mode == CONFIRM
-
-            if (!AppUtils.isNullOrEmpty(requireBinding.commentView.attachments)) {
+            // The user may have left the editor since, so only the sent decision counts here.
+            val decision = pendingDecision
+            pendingDecision = null
+
+            if (decision != null && decision.attachments.isNotEmpty()) {
                 FilesUploadService.startUpload(
                     context,
                     order,
-                    requireBinding.commentView.attachments,
-                    isConfirmed
+                    decision.attachments,
+                    decision.confirmed
                 )
             }
             finishWithResult()
@@ -930,6 +995,9 @@
         super.onError(request, requestId, error)
 
         if (request.isFor(UpdateOrderRequest::class.java)) {
+            // Enables the action button again, so the user can retry.
+            pendingDecision = null
+
             if (error.reason == "UNIT_NOT_IN_RADIUS") {
                 ToastUtils.showMessage(context, StringIds.unitNotInRadius)
             } else {
